The Platform tests cover only the simplest path through each feature. Several behaviours the game relies on are never pinned down:
- notifications listed out of delay order, or sharing one delay;
- an empty schedule clearing the previous one;
- a schedule in which no entry has text;
- tapping any notification other than the first;
- language and country mapping for common non-Chinese locales;
- the app list when only system packages are installed;
- rateApp when the store link does resolve.

Broaden the suite so a regression in any of these fails a test. Also make the repeated looper-advancing code easier to read.

The suite drives the static `Platform.platform` instance through a launched `Game` and reads the results from Robolectric shadows. The notification tests schedule JSON lists, advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then count pending alarms and posted notifications. That long looper call appears four times across the two scheduling tests, and every new scheduling case would need it again. A small private `idle(long seconds)` helper next to `started()` keeps each case down to the delays that matter. The comment in `setUp` still describes what happens, because the helper calls `idleFor` itself.

The first scheduling test already shows how notifications are identified. `getNotification(1)` returns the "A new level" entry, which is third in the list but second among the entries with text. In the replacement test, `getNotification(0)` returns "e". So the notification id is probably the entry's position among the scheduled entries, not its delay rank or its raw list index. The new cases follow that same convention rather than assuming anything else about the implementation.

The first gap is order. Every existing list has its entries with text sorted by delay, so a Platform that fired notifications in list order would still pass. I schedule "Later" at 120 s first and "Sooner" at 30 s second.
- After 31 s, one alarm remains, one notification is shown, and id 1 carries "Sooner".
- After a further 90 s (121 s in total, past 120), no alarms remain, two notifications exist, and id 0 carries "Later".
A broken implementation that posts in list order would put "Later" up first, and the assertion on id 1 would fail.

The second gap is two entries with the same delay. If Platform built its alarm `PendingIntent`s with a request code derived from the delay, or with any code shared between entries, the AlarmManager would treat the second alarm as a replacement. One notification would then silently vanish. The current tests never use equal delays, so that collapse would go unnoticed. With two entries at 60 s, the test expects:
- two alarms pending;
- after 61 s, zero alarms and two notifications, "a" under id 0 and "c" under id 1.

The third gap is the empty schedule. The existing replacement test only shows a non-empty list dropping older alarms. A loop that cancels old alarms only when it has something new to set would leave stale alarms behind after `{"list":[]}`. That is exactly how the game would say "schedule nothing". The new case schedules alarms at 5 s and 100 s, then replaces them with an empty list. It expects zero alarms at once and zero notifications after 200 s.

A related edge is a list in which no entry has text. The first test already implies that a text-less entry is never scheduled. It does not show that a list made only of such entries sets no alarm at all and posts nothing after the looper advances. That is cheap to pin down: two title-only entries, zero alarms, and zero notifications after 10 s.

Tapping is only checked for the first notification today. Its `contentIntent` is sent and the application's next started activity must be `MainActivity`. If the second notification got a broken or shared content intent, nothing would catch it. I keep the second notification as a local `Notification second = notifications().getNotification(1)`. I assert its title "Come back" as well as the existing text "A new level", then send its content intent too and expect `MainActivity` again. The comment above the sends changes from "the first notification's" to "each notification's", because it would otherwise understate the check.

The app list is only tested with one user package and one `FLAG_SYSTEM` package installed, and the expected count there is 2. That count already tells me the baseline is the game's own package alone. A new case installs only a system package through the existing `pkg` helper. It expects `code` 0, exactly one entry, and that entry naming `com.ralrelio.word.travel.scapes`. For that last check I reuse the existing technique of searching the array's `toString()` for the quoted name. The test does not need to know whether entries are bare strings or objects.

The language test maps Chinese variants to "zhs" or "zh" and has a single non-Chinese sample, fr-CA giving "fr". Its name promises that other languages come out "as they are", so I add en-US giving "en", ja-JP giving "ja" and bare "de" giving "de". The loop uses the tag as the assertion message, so each added pair names itself on failure. I update the comment that lists the pairs so it stays true.

Country code is checked once, inside `deviceFactsAreTheDevicesValues`, with fr-CA giving "CA". A separate test in the same pair-array style covers:
- en-US giving "US";
- zh-TW giving "TW";
- ja-JP giving "JP";
- pt-BR giving "BR".

`tearDown` already restores the default locale, so setting it in a loop is safe.

The rateApp test covers two cases. Without `checkActivities`, the market link is recorded. With `checkActivities` on and only the web URL registered, the call falls back to the web page. The case where the store link actually resolves under `checkActivities` is missing. It is the path real devices with a store app take, and it is where a faulty fallback that always also opens the web page would show. The new test turns `checkActivities` on and registers a resolve info for `new Intent(Intent.ACTION_VIEW, Uri.parse(market))`, mirroring how the existing test registers the web URL. That probably matches the intent Platform builds, as it does for the web link. The test then expects the market URL as the first started intent and `null` from a second `started()` call, meaning nothing else was launched. That needs a static import of `assertNull`.

I considered folding these cases into the existing tests as extra steps. I kept them as separate methods instead. Each failure then names the behaviour that broke, and the order and empty-list cases do not inherit state from earlier schedules within one test. I also considered a JSON builder helper for the notification lists. I left the literal strings, because the existing tests use them and the raw JSON keeps the wire format the game sends visible.

No existing assertion is loosened or removed. The first test gains checks and keeps all of its old ones. The second test changes only in how it advances the looper, with the same 200 s values. The language test still asserts every original pair.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         return shadowOf(game.activity).getNextStartedActivity();
     }
 
+    private void idle(long seconds) {
+        // Advances the main looper clock, which fires any alarm whose time has come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void scheduledNotificationsShowAtTheirTimeAndOpenTheGame() throws Exception {
         // Of three entries, only two have text, and only two alarms are expected. The entry
@@ -88,20 +94,24 @@
         assertEquals(2, alarms());
 
         // Advancing 61 s fires the 60 s alarm and leaves the 3600 s one pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(61);
         assertEquals(1, alarms());
         Notification first = notifications().getAllNotifications().get(0);
         assertEquals("Daily reward", shadowOf(first).getContentTitle());
         assertEquals("Gems", shadowOf(first).getContentText());
         // A further 3600 s brings the total to 3661 s, past the second entry's delay of 3600 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        idle(3600);
         assertEquals(0, alarms());
         assertEquals(2, notifications().size());
-        assertEquals("A new level", shadowOf(notifications().getNotification(1)).getContentText());
-
-        // Sending the first notification's content intent starts MainActivity through the
-        // application, which shows that tapping it opens the game.
+        Notification second = notifications().getNotification(1);
+        assertEquals("Come back", shadowOf(second).getContentTitle());
+        assertEquals("A new level", shadowOf(second).getContentText());
+
+        // Sending each notification's content intent starts MainActivity through the
+        // application, which shows that tapping either one opens the game.
         first.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        second.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,7 +122,7 @@
         // shows, because the new schedule drops both older alarms.
         platform.scheduleNotifications("{\"list\":[{\"title\":\"e\",\"text\":\"f\",\"delay\":50}]}");
         assertEquals(1, alarms());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        idle(200);
         assertEquals(1, notifications().size());
         assertEquals("e", shadowOf(notifications().getNotification(0)).getContentTitle());
 
@@ -121,7 +131,60 @@
         // even after 200 s.
         platform.cancelAllNotifications();
         assertEquals(0, alarms());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        idle(200);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationsListedOutOfOrderShowByTheirDelay() {
+        // The later entry comes first in the list. Each notification keeps the id of its place
+        // among the scheduled entries, while the alarms fire by delay alone.
+        platform.scheduleNotifications("{\"list\":[{\"title\":\"Later\",\"text\":\"x\",\"delay\":120},"
+                + "{\"title\":\"Sooner\",\"text\":\"y\",\"delay\":30}]}");
+        assertEquals(2, alarms());
+
+        idle(31);
+        assertEquals(1, alarms());
+        assertEquals(1, notifications().size());
+        assertEquals("Sooner", shadowOf(notifications().getNotification(1)).getContentTitle());
+
+        // A further 90 s brings the total to 121 s, past the first entry's delay of 120 s.
+        idle(90);
+        assertEquals(0, alarms());
+        assertEquals(2, notifications().size());
+        assertEquals("Later", shadowOf(notifications().getNotification(0)).getContentTitle());
+    }
+
+    @Test
+    public void entriesSharingADelayAreEachScheduledAndShown() {
+        // Two entries with the same delay must not collapse into one alarm, or one of them would
+        // be lost.
+        platform.scheduleNotifications("{\"list\":[{\"title\":\"a\",\"text\":\"b\",\"delay\":60},{\"title\":\"c\",\"text\":\"d\",\"delay\":60}]}");
+        assertEquals(2, alarms());
+
+        idle(61);
+        assertEquals(0, alarms());
+        assertEquals(2, notifications().size());
+        assertEquals("a", shadowOf(notifications().getNotification(0)).getContentTitle());
+        assertEquals("c", shadowOf(notifications().getNotification(1)).getContentTitle());
+    }
+
+    @Test
+    public void anEmptyScheduleClearsThePendingOne() {
+        platform.scheduleNotifications("{\"list\":[{\"title\":\"a\",\"text\":\"b\",\"delay\":5},{\"title\":\"c\",\"text\":\"d\",\"delay\":100}]}");
+        assertEquals(2, alarms());
+        // An empty list still replaces the old schedule, so neither older alarm survives.
+        platform.scheduleNotifications("{\"list\":[]}");
+        assertEquals(0, alarms());
+        idle(200);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aScheduleOfEntriesWithoutTextSetsNoAlarm() {
+        platform.scheduleNotifications("{\"list\":[{\"title\":\"only a title\",\"delay\":1},{\"title\":\"another\",\"delay\":2}]}");
+        assertEquals(0, alarms());
+        idle(10);
         assertEquals(0, notifications().size());
     }
 
@@ -190,14 +253,38 @@
     }
 
     @Test
+    public void appListHoldsOnlyTheGameWhenOnlySystemAppsAreInstalled() throws Exception {
+        // The FLAG_SYSTEM package is left out, so the game itself is the single entry.
+        shadowOf(game.activity.getPackageManager()).installPackage(pkg("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+
+        JSONObject apps = new JSONObject(platform.getAppList());
+        assertEquals(0, apps.getInt("code"));
+        assertEquals(1, apps.getJSONArray("packages").length());
+        assertTrue(apps.getJSONArray("packages").toString().contains("\"com.ralrelio.word.travel.scapes\""));
+    }
+
+    @Test
     public void languageIsZhsForChinaAndUnlistedRegionsZhForTaiwanHongKongMacauOthersAsTheyAre() {
         // The array holds pairs of a locale tag and its expected language: zh-CN and zh-SG give
-        // "zhs"; zh-TW, zh-HK and zh-MO give "zh"; fr-CA gives "fr".
-        String[] expected = {"zh-CN", "zhs", "zh-SG", "zhs", "zh", "zhs", "zh-TW", "zh", "zh-HK", "zh", "zh-MO", "zh", "fr-CA", "fr"};
+        // "zhs"; zh-TW, zh-HK and zh-MO give "zh"; fr-CA, en-US, ja-JP and de keep their own
+        // language.
+        String[] expected = {"zh-CN", "zhs", "zh-SG", "zhs", "zh", "zhs", "zh-TW", "zh", "zh-HK", "zh", "zh-MO", "zh", "fr-CA", "fr",
+                "en-US", "en", "ja-JP", "ja", "de", "de"};
         for (int i = 0; i < expected.length; i += 2) {
             Locale.setDefault(Locale.forLanguageTag(expected[i]));
             // The tag is the assertion message, so a failure names the locale that mapped wrongly.
             assertEquals(expected[i], expected[i + 1], platform.getLanguage());
+        }
+    }
+
+    @Test
+    public void countryCodeIsTheRegionOfTheDefaultLocale() {
+        // Pairs of a locale tag and the region getCountryCode must answer, as in the fr-CA case of
+        // deviceFactsAreTheDevicesValues.
+        String[] expected = {"en-US", "US", "zh-TW", "TW", "ja-JP", "JP", "pt-BR", "BR"};
+        for (int i = 0; i < expected.length; i += 2) {
+            Locale.setDefault(Locale.forLanguageTag(expected[i]));
+            assertEquals(expected[i], expected[i + 1], platform.getCountryCode());
         }
     }
 
@@ -217,4 +304,17 @@
         platform.rateApp("com.ralrelio.word.travel.scapes");
         assertEquals(web, started().getDataString());
     }
+
+    @Test
+    public void rateAppOpensOnlyTheStoreWhenAnAppHandlesIt() {
+        String market = "market://details?id=com.ralrelio.word.travel.scapes";
+        // With checkActivities on and the market link registered, the store link starts at once
+        // and no web page follows it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        platform.rateApp("com.ralrelio.word.travel.scapes");
+        assertEquals(market, started().getDataString());
+        assertNull(started());
+    }
 }
